The message log page always shows 25 records at a time; the bean reports its page size but offers no way to choose another. Let the page set the bean's fetchSize property, effective from the next new query, so paging already under way keeps correct offsets. Sizes below 1 are refused.

The page size lives in m_fetchSize, which starts at 25, and getFetchSize only reads it. The bean therefore tells a page how many records to expect but gives it no matching way to ask for more or fewer. Someone scanning a busy component has to step through pages of 25.

A setter that writes straight to m_fetchSize is the obvious route, but it breaks paging. The view id from the last first-page query is reused by every next-page call, and m_currentIndex is raised by m_fetchSize per next page. The open view probably goes on handing out pages of the size it was opened with. Suppose the first page is read at 25 and the size then becomes 100: the next page would be labelled offset 100 although it starts at record 25. So I keep the wanted size in its own field, m_requestedFetchSize, and copy it into m_fetchSize only where a first-page query begins, beside the reset of m_currentIndex to 0. In the same example the next page is still labelled 25, and the following new query runs with 100, giving offsets 0, 100, 200.

This also keeps getFetchSize honest: it goes on describing the query whose pages are on display, not a choice that has yet to take effect. The price is that reading the property right after setting it can return the old number, so the setter's comment has to say so. Since the requested size starts equal to m_fetchSize, a page that never sets it still gets 25.

A size of 0 or less cannot advance through a result, so the setter throws IllegalArgumentException and leaves the earlier choice alone. I set no upper limit, because nothing here suggests one. A test should pin down that setting 100 leaves getFetchSize at 25 until a first-page query starts, that a next page in between moves the offset by 25, that 1 is accepted, and that 0 and -5 are refused.

@@ -60,6 +60,11 @@
     String m_queryBeanViewId;
     int    m_fetchSize = 25;
     /**
+     * Page size wanted for the next first-page query, which copies it to m_fetchSize. Until then
+     * m_fetchSize keeps describing the view that next-page calls still read.
+     */
+    int    m_requestedFetchSize = m_fetchSize;
+    /**
      * Offset of the current page's first record within the whole result: 0 after a first-page
      * query and raised by m_fetchSize per next page, so with the default 25 it reads 0, 25, 50.
      */
@@ -203,6 +208,8 @@
          
          IQueryResult result;
          if ( isFirst ) {
+             // A page size chosen since the last query takes effect here.
+             m_fetchSize = m_requestedFetchSize;
              // A new query starts again at offset 0.
              m_currentIndex = 0;
              QueryBeanView query = new QueryBeanView( MEASUREMENT_TYPE );
@@ -292,6 +299,18 @@
       return null;
    }
 
+    /**
+     * Sets the number of records per page, starting with the next first-page query. Until that
+     * query runs, getFetchSize and getCurrentIndex keep to the size of the current one.
+     *
+     * @param in records per page, at least 1
+     */
+    public void setFetchSize(int in){
+        if(in < 1)
+            throw new IllegalArgumentException("Fetch size must be at least 1: " + in);
+        m_requestedFetchSize = in;
+    }
+
     public int getFetchSize(){
         return m_fetchSize;
     }
